Appointment reminders pile up whenever the same appointment is delivered more than once, for example on a redelivery or when the server sends an updated reminder: each copy is appended to the persistent reminder list. A reminder for an appointment that is already stored should replace the stored one in place, so that the list holds one reminder per appointment, with the latest content.

In the reminder path of onHandleIntent, a text that contains both latitude and appointment_sr_no is parsed after its backslashes are stripped. Then either the inner nameValuePairs text or the whole decoded data goes to geoFencingAppointmentList.add, and the list is written back with putPersistentAppointmentReminders. Nothing checks what is already in the list. Suppose {"appointment_sr_no":"A17","latitude":12.9,...} arrives twice. Today the saved list ends with two identical entries. If the second copy carries a changed latitude, both the old and the new location stay stored. That probably means duplicate geofences or notifications wherever the list is read.

Comparing raw strings with contains would catch only byte-identical redeliveries. It would miss an updated reminder, and it would also miss the same reminder arriving once wrapped in nameValuePairs and once without. The appointment itself is the natural key, and the routing condition already relies on appointment_sr_no being present. So I match on its value. When a stored entry has the same value, I replace that entry with the new text at the same index, which keeps the list order. Otherwise I append as before. That keeps the latest content in the old entry's place without reordering anything else that reads the list.

To read the key I parse each text the same way the path already does: new JSONObject(text.replace("\\", "")), then optString("appointment_sr_no"). optString turns a numeric 42 into "42", so a number and a string with the same value match. The routing check is a plain substring test, so a payload may pass it while the key sits deeper than the top level. In that case optString gives an empty string. A reminder with no readable key is never matched and is simply appended, as today. A stored entry that cannot be parsed makes the lookup return an empty string, so it is skipped rather than aborting the save. Both choices keep the current behaviour for anything the new logic cannot understand. The stored format is still a list of the same strings, so existing saved data needs no migration.

The work goes into a small private helper that does the add-or-replace, plus a second helper that extracts the key. Both add calls in the try use the first helper. The comment there says the text is "stored", and it now needs to say the text can replace an entry. The comment after the try, that a failed parse leaves the list unchanged, stays true. The chat path and the broadcast it sends are untouched.

A test should pin several cases. The same reminder delivered twice yields a list of size one. A second delivery with the same appointment_sr_no but a new latitude replaces the first in place. Two different appointment_sr_no values give two entries. A reminder whose key appears only below the top level is still appended.

@@ -81,17 +81,18 @@
                     // All backslashes are stripped first so a payload whose inner quotes are still
                     // escaped can be read as JSON. If the nameValuePairs key holds a value, only
                     // that inner text is stored. Otherwise optString gives an empty string and the
-                    // whole text is stored.
+                    // whole text is stored. A stored reminder with the same appointment_sr_no is
+                    // replaced in place instead of being kept next to the new one.
                     JSONObject payload = new JSONObject(data.replace("\\", ""));
 
                     String messageObjectJs = payload.optString(Constants.NAME_VALUE_PAIRS);
                     if (UtilKt.isNotNullAndNotEmpty(messageObjectJs)) {
-                        geoFencingAppointmentList.add(messageObjectJs);
+                        addOrReplaceReminder(geoFencingAppointmentList, messageObjectJs);
 
                         Log.i(TAG, "PubNub 4 geo: " + messageObjectJs);
                     } else {
                         Log.i(TAG, "PubNub 3 geo: " + data);
-                        geoFencingAppointmentList.add(data);
+                        addOrReplaceReminder(geoFencingAppointmentList, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +141,36 @@
     }
 
     /**
+     * Appends a reminder, or replaces the stored reminder that has the same appointment_sr_no, so a
+     * redelivered or updated reminder does not leave a duplicate behind. The replaced entry keeps
+     * its position. Reminders without a top-level appointment_sr_no are always appended.
+     */
+    private static void addOrReplaceReminder(List<String> reminders, String reminder) {
+        String srNo = appointmentSrNo(reminder);
+        if (UtilKt.isNotNullAndNotEmpty(srNo)) {
+            for (int i = 0; i < reminders.size(); i++) {
+                if (srNo.equals(appointmentSrNo(reminders.get(i)))) {
+                    reminders.set(i, reminder);
+                    return;
+                }
+            }
+        }
+        reminders.add(reminder);
+    }
+
+    /**
+     * Reads the top-level appointment_sr_no of a reminder text, stripping backslashes as the
+     * reminder path does. Gives an empty string when the key is missing or the text cannot be read.
+     */
+    private static String appointmentSrNo(String reminder) {
+        try {
+            return new JSONObject(reminder.replace("\\", "")).optString("appointment_sr_no");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Entry point for callers: packs the raw text into an ACTION_RECEIVE_MESSAGE intent. On O and
      * later it must use startForegroundService, which is why onCreate calls startForeground.
      */
